When the category screen is opened without a connection, it shows the network-error view and stays there. Nothing requests the categories once the connection is back, not even leaving the screen and returning to it, so users are stuck on an error that no longer applies. The screen should load the categories by itself as soon as a network is available, either while it is in front or when the user comes back to it. A reload that falls due on return while offline should show the same network error and wait, rather than send a request that cannot succeed.

The network is looked at once, in initView. If UiUtils.isNetworkAvailable says yes, loadCategories sends the request; if not, loadableContainer.showNetworkError() runs and the matter ends there. The comment in that branch spells out the consequence: httpHandler stays null, so onPause never flags a reload. onResume only acts on reloadOnResume, so the offline case has no way forward until the view is built again.

Take a first opening in airplane mode. Today isNetworkAvailable is false, the error view appears, and httpHandler is null. The user switches airplane mode off: nothing happens. They press Home and return: onPause skips its block because httpHandler is null, reloadOnResume is still false, and onResume does nothing. With the new lines the same opening sets waitingForNetwork to true. When the connection comes up, the receiver sees the flag, checks again, sets it to false and sends the request. If the connection comes back while the app is in the background, onResume finds waitingForNetwork true and does the same.

The simplest alternative is to set reloadOnResume in the offline branch. That repairs the return path, but someone who stays on the screen while the connection recovers would still look at a stale error. A tap-to-retry on the error view is another option, but it depends on how LoadableContainer passes on touches, which I would have to check, and it still asks the user to do something the app can work out. Listening for connectivity changes covers the foreground case, and the flag covers the return. I use the CONNECTIVITY_ACTION broadcast rather than a network callback because it works on old platform levels and is delivered on the main thread, where touching the container is safe.

I keep waitingForNetwork separate from reloadOnResume because they mean different things. One says a request was interrupted with nothing loaded, the other says no request could be sent. The choice between sending and waiting moves into loadOrWaitForNetwork, which initView, onResume and the receiver all use, so the flag always reflects the latest check. loadCategories keeps its single task of sending the request and storing the handle.

Routing onResume through that method changes one further result. Suppose a request is cancelled by onPause with sortList empty, and the user returns offline. Today reloadOnResume is true and loadCategories sends a request with no network under it. Now the error view is shown and waitingForNetwork becomes true, so the categories follow once the connection is there. If the network is available on return, the reload goes out as before.

Duplicate requests are the main risk. Connectivity broadcasts often come in bursts, and registering for this one normally delivers the last known state straight away. The receiver therefore does nothing unless waitingForNetwork is true, and the flag drops to false before the request is sent, so a second broadcast finds nothing to do. A broadcast that arrives while still offline only shows the error view again. On a first opening offline, onResume also repeats the check just after initView, which is equally harmless.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the fragment is in front and getActivity() is usable. No request starts in the background. Leaving the error view after a successful load is probably SortLoadCallback's job, as it is handed this fragment; its constructor call is unchanged, but I still want to check that it replaces the error view and not only a loading state. A request that fails while the device reports a network is a different case, and I leave it alone.

Tests should pin down four things: opening offline sends nothing; a connectivity broadcast with a network then sends exactly one request, and a second broadcast sends none; going offline, pausing, reconnecting and resuming sends one request; and resuming offline after a cancelled load shows the error and sends nothing. Opening online should still send its request at once. The comments on the reload flag and on onPause also need adjusting, since onResume may now wait instead of loading.

@@ -3,10 +3,16 @@
  * requests every category, and SortLoadCallback and SortFragmentHandler receive this fragment so
  * they can fill sortList and parentNames. SortAdapter reads sortList directly for both grid cells
  * and header views. On pause an in-flight request is cancelled and a reload is flagged if nothing
- * has loaded yet, and onResume runs that reload.
+ * has loaded yet, and onResume runs that reload. Without a network the error view is shown, and
+ * the categories are requested once a connection is available while the screen is in front.
  */
 package com.selroza.wenwan.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,9 +79,26 @@
 	
 	/**
 	 * Set only in onPause, when a request handle exists and no categories are loaded, and cleared
-	 * once onResume has started the reload.
+	 * once onResume has started the reload or begun to wait for a network.
 	 */
 	private boolean reloadOnResume;
+	
+	/**
+	 * True while the network-error view is shown because no request could be sent; cleared as soon
+	 * as a network is found and the request goes out.
+	 */
+	private boolean waitingForNetwork;
+	
+	/** Registered only between onResume and onPause. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Several broadcasts can arrive for one reconnect; only the first may send a request.
+			if(waitingForNetwork){
+				loadOrWaitForNetwork();
+			}
+		}
+	};
 	
 	
 	
@@ -93,12 +116,19 @@
 		activity = (MainActivity) getActivity();
 		adapter = new SortAdapter();
 		assetGrid.setAdapter(adapter);
-		if(UiUtils.isNetworkAvailable(getActivity())){
+		loadOrWaitForNetwork();
+	}
+	
+	/**
+	 * Requests the categories if there is a network; otherwise shows the network-error view and
+	 * leaves the request to networkReceiver or the next onResume.
+	 */
+	private void loadOrWaitForNetwork() {
+		waitingForNetwork = !UiUtils.isNetworkAvailable(getActivity());
+		if(waitingForNetwork){
+			loadableContainer.showNetworkError();
+		}else{
 			loadCategories();
-		}else{
-			// When offline, the network-error view is shown and no request is made, so httpHandler
-			// stays null and onPause will not flag a reload.
-			loadableContainer.showNetworkError();
 		}
 		
 	}
@@ -192,10 +222,11 @@
 @Override
 public void onPause() {
 	super.onPause();
+	getActivity().unregisterReceiver(networkReceiver);
 	if(httpHandler!=null){
 		// For example, pausing after the categories have arrived leaves the flag false, so
 		// onResume makes no second request; pausing while the list is still empty makes onResume
-		// load again.
+		// load again, or wait if there is no network by then.
 		reloadOnResume = sortList == null || sortList.isEmpty();
 		httpHandler.cancel();
 	}
@@ -204,9 +235,10 @@
 @Override
 public void onResume() {
 	super.onResume();
-	if(reloadOnResume){
+	if(reloadOnResume || waitingForNetwork){
 		reloadOnResume = false;
-		loadCategories();
-	}
+		loadOrWaitForNetwork();
+	}
+	getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 }
 }
